The advertisement dialog always gives its image the same tall shape, 1.36 times as high as it is wide, so a square or landscape picture gets a frame that doesn't match it. Let callers state the image's height-to-width ratio when they create the dialog, and have it survive fragment recreation. Refuse ratios that are not positive and finite. Existing callers that pass only the URL must see no change.

The dialog takes its width from the screen, 0.7 of widthPixels, and then derives the height by multiplying that width by a literal 1.36f in onViewCreated. Nothing a caller passes can influence that number: create accepts only the image URL and stores only KEY_IMAGE. That is fine for artwork drawn to exactly this shape, but a banner or a square picture is still given a portrait frame. The shape belongs to the picture, and the code that picks the URL is the best place to know it, so it should travel with the URL.

I add a second form of create that takes the ratio and writes it into the same arguments Bundle. The existing comment already explains why the URL lives there: arguments survive fragment recreation. A plain property set after construction would be lost when the fragment is rebuilt, and the dialog would come back in a different shape. Working the ratio out from the downloaded picture would need no new input, but the size would then depend on the download, whereas today it is known before layout. That is a bigger change than this need justifies.

The one-argument create has to stay as a real method, because PointsStoreFragment calls it from Java as Companion.create(imgPath), and a Kotlin default parameter alone would remove that signature. It now delegates with a default of 1.36f, the same float as before, so its result is the same. On a 1080 px wide screen it gives adWidth 756 and adHeight 1028.16 both before and after. A picture half as high as it is wide also gets 1028.16 today; with a ratio of 0.5f it gets 378. When reading the argument I fall back to the same default, so a Bundle without the new key still produces the old shape.

A zero, negative, NaN or infinite ratio makes no sense as a size, and it would only show up later as a strange layout. I check it in create, so the IllegalArgumentException points at the caller who supplied the value. I do not cap tall ratios against the screen height. The present formula has no such cap either, and adding one could alter the default dialog on a wide, short screen, which nobody asks for here. The comment on the new method says so, since the window also has to hold the close button.

The worked example beside the calculation must now say that it describes the default ratio. Tests should pin that the one-argument form still yields a height of 1.36 times the width, that 0.5f yields half the width, that the ratio is still applied after the fragment is recreated, and that 0f, a negative number, NaN and infinity are all rejected at creation.

@@ -34,15 +34,35 @@
     companion object {
 
         private const val KEY_IMAGE = "key_image"
+        private const val KEY_HEIGHT_RATIO = "key_height_ratio"
+
+        /**
+         * Image height divided by image width when the caller does not give a ratio.
+         */
+        private const val DEFAULT_HEIGHT_RATIO = 1.36f
 
         /**
          * The URL goes into the arguments so it survives fragment recreation. onViewCreated casts
          * it to a non-null String, so build this dialog only through create.
          */
         fun create(img: String): ImageAdvertisementDialogFragment {
+            return create(img, DEFAULT_HEIGHT_RATIO)
+        }
+
+        /**
+         * heightRatio is the image height divided by its width, for example 0.5f for a banner
+         * twice as wide as it is high. It is kept in the arguments next to the URL. The height is
+         * not capped to the screen, so leave room for the close button when asking for a tall
+         * image.
+         */
+        fun create(img: String, heightRatio: Float): ImageAdvertisementDialogFragment {
+            require(heightRatio > 0f && heightRatio.isFinite()) {
+                "heightRatio must be positive and finite, but was $heightRatio"
+            }
             return ImageAdvertisementDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(KEY_IMAGE, img)
+                    putFloat(KEY_HEIGHT_RATIO, heightRatio)
                 }
             }
         }
@@ -94,10 +114,11 @@
         binding!!.ivCustomerService.setOnClickListener {
             mOnImageClickListener?.onImageClick()
         }
-        // For example, a 1080 px wide screen gives adWidth 756 and adHeight 1028.16, which toInt
-        // turns into 1028.
+        val heightRatio = requireArguments().getFloat(KEY_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO)
+        // For example, a 1080 px wide screen with the default ratio gives adWidth 756 and adHeight
+        // 1028.16, which toInt turns into 1028.
         val adWidth = resources.displayMetrics.widthPixels * 0.7f
-        val adHeight = adWidth * 1.36f
+        val adHeight = adWidth * heightRatio
         binding!!.let { binding ->
             val view = binding.ivCustomerServiceClose
             // The window height includes the close button's height, which is known only after
